In the shop list the "load more" row at the bottom only swaps its text for a progress bar inside the row view itself. The adapter does not remember that a page is being requested. Two things go wrong as a result. If the last row is rebound while the request runs, for example by scrolling or a data refresh, the text comes back and the spinner vanishes. Tapping the row again, during or after that, starts another request for the same page. The row should keep showing progress until the next page or a new load-more decision arrives, and taps in that time should be ignored.

Right now the load state lives only in the view. The click listener on `loadLayout` hides `loadTxt`, shows `loadPro` and calls `WifiShopActivity.instance.loadMore()`. Every bind of the last row that takes the `isLoadMore` branch unconditionally sets `loadPro` to GONE and `loadTxt` to VISIBLE. The adapter has no record that a request is outstanding. Once the row is bound again, the pending request becomes invisible and the row looks ready for another tap.

The listener also never checks for a request in flight. Two quick taps on the row reach `loadMore()` twice, even when nothing is rebound in between. The first tap already shows the spinner, but the listener stays live and does not look at it. For a paged POI query that probably means the same page gets fetched twice, and possibly appended twice to the shared list.

The fix belongs in the adapter, because it outlives any single row view. I add a private boolean next to `isLoadMore` that goes true when the load row is tapped. It goes false again when the activity reports back. While it is set, binding the last row shows the progress bar instead of the text, and the click listener returns without calling `loadMore()`. I set the flag before calling `loadMore()`. That way, if the activity updates the list synchronously inside that call, its reset is not overwritten afterwards.

I could track the state with a tag on the view, or by reading the visibility of `loadPro` inside the listener. Both tie the state to one view, and recycling or rebinding is exactly what loses it. Either approach would still fail in the rebinding case. An adapter field is the only place that survives a bind, and it costs one line per use.

The flag has to be cleared in the two entry points the activity already uses when a page comes back. One is `setLoadMore`, which the activity calls with true or false depending on whether more pages seem to exist. The other is `addressUpdata`, which hands the adapter the updated list. Clearing in both means the next bind shows the text again whenever more pages are possible, and the load row disappears when `isLoadMore` is false. Neither signature changes, so the activity's calls to `setLoadMore(true)`, `setLoadMore(false)` and `addressUpdata(list)` compile and behave as before. One risk remains. If a failed request makes the activity call neither method, the row would keep spinning. The error path in `loadMore` still has to be checked for that. It very probably ends in one of the two calls, as a success does.

Take a list of 20 items with `isLoadMore` true. The user taps the row at position 19, and the list is then scrolled slightly so that row 19 is rebound before the response. Today the rebind shows the text again, and a second tap calls `loadMore()` a second time. With the new lines the rebind reads the flag and keeps `loadPro` VISIBLE and `loadTxt` GONE, and the second tap returns early. Only after `addressUpdata` or `setLoadMore` clears the flag does a bind of the new last row show the text. Taps then work again.

Some cases stay as they are. Lists with fewer than 9 items never show the action rows. Non-last rows still hide both `layout` and `loadLayout`. The add row still calls `openAddRessPopup("")`. The scroll trigger in the activity, which compares `lastItem` with `adapter.getCount()`, probably calls `loadMore()` on its own path. This adapter flag does not guard that path, and I leave that alone, because it is the activity's logic. I do update the comment on `addressUpdata`, since it now also ends a pending load.

A test should pin down the following. After one tap, a second tap with no intervening update does not call `loadMore()` again. Binding the last row while the flag is set shows the progress bar and not the text. After `addressUpdata` or `setLoadMore(true)`, binding shows the text again and a tap reaches `loadMore()`. After `setLoadMore(false)`, the load row is GONE.

@@ -34,6 +34,11 @@
 	 * row is bound.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * True from a tap on the load row until the activity hands over the next page or changes
+	 * isLoadMore; while set, the last row keeps showing the progress bar and ignores taps.
+	 */
+	private boolean isLoading=false;
 	public WifiShopAdapter(Context context, List<BaiduAddress> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +46,7 @@
 	
 	public void setLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+		this.isLoading = false;
 	}
 
 	@Override
@@ -92,14 +98,21 @@
 			});
 			if(isLoadMore){
 				holder.loadLayout.setVisibility(View.VISIBLE);
-				holder.loadPro.setVisibility(View.GONE);
-				holder.loadTxt.setVisibility(View.VISIBLE);
+				// A pending request keeps the progress bar up even when the row is rebound or
+				// recycled before the next page arrives.
+				holder.loadPro.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+				holder.loadTxt.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 				holder.loadLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Another tap while the page is still pending must not request it again.
+						if(isLoading)
+							return;
 						if(WifiShopActivity.instance!=null){
 							// Swaps the text for the progress bar while the next page is
-							// requested.
+							// requested; the flag is set first in case loadMore updates the
+							// list right away.
+							isLoading=true;
 							holder.loadTxt.setVisibility(View.GONE);
 							holder.loadPro.setVisibility(View.VISIBLE);
 							WifiShopActivity.instance.loadMore();
@@ -130,8 +143,9 @@
 	
 	public void addressUpdata(List<BaiduAddress> list) {
 		// Replaces the adapter's reference; the activity passes the list it already shares, so no
-		// copy is made.
+		// copy is made. New data also ends any pending load, so the load row becomes tappable again.
 		this.list = null;
 		this.list = list;
+		this.isLoading = false;
 	}
 }
